Loading messages always hands back every row the query finds, deleted ones included, so a screen that should not show deleted messages has to weed them out itself. Doing that naively breaks replies: a live message that answers a deleted one loses the message it points to. Please let whoever creates the loader ask for deleted messages to be left out, while still keeping any deleted message that a non-deleted message in the same result replies to. Order must stay the same, and loaders created the way they are today must return exactly what they return now.

The loop in `call()` turns each row into one message with no condition at all. The comment above the list says as much: it is presized to the row count because each row adds exactly one message. The `is_deleted` value is read near the end of the row, next to `reply_message_id`, and is only carried along as data. Nothing in the loader acts on it, so a caller that wants a view without deleted messages gets them anyway.

Dropping every row with a non-zero `is_deleted` would be the shortest answer, but it is the wrong one for a conversation. A live row may carry a `reply_message_id` that names a deleted row in the same result. If that row disappears, whatever draws the reply has an id and nothing to match it with. So the rule has to be: leave out a deleted message unless some non-deleted row in this result replies to it.

That rule depends on the other rows, and a row may be replied to by one that comes earlier or later, depending on the sort order of the query. When the loop reaches a deleted row it therefore cannot always know yet whether it is needed. I need the full set of reply targets before the first keep-or-drop decision, and that means going over the cursor once before the loading loop starts.

The alternative is one pass that builds all messages and prunes the list afterwards. That would mean either asking the finished `EntityMessage` objects for their ids and flags, through accessors I would have to check first, or keeping parallel lists of those values beside the result. A first pass that reads only two integer columns is simpler, and it saves building messages that are thrown away. Filtering in the SQL is also possible, but the loader receives a prepared query, and the reply exception would then need a subquery repeated in every statement that wants it.

I make it a third constructor argument, `omitDeleted`, stored in a final field like the other two. The two-argument constructor stays and passes `false`, so existing callers compile unchanged. With `false` the set of targets is null, the extra pass does not run, and the skip condition can never be true; every row still adds one message in cursor order. The cost of the feature falls only on loaders that ask for it.

The first pass lives in a small private static method, `collectReplyTargets`. It walks the cursor with `moveToNext`, and for each row whose `is_deleted` is 0 and whose `reply_message_id` is not NULL it adds the id to a `HashSet<Long>`. Afterwards it calls `moveToPosition(-1)`, which puts the cursor back before the first row, so that the loading loop's own `moveToNext` starts with row one. Forgetting that step would give an empty list every time, which makes it the most important line in the helper. The call sits after the index lookups, so it can reuse `isDeletedIndex` and `replyMessageIdIndex`.

In the loop, `isDeleted` has to be known before the decision, so I read it straight after the id and remove the later read. A row that is skipped then costs only those two reads, and its strings and dates are never converted. The comment on integer flags currently speaks for both `is_read` and `is_deleted`, so it splits in two. The presizing comment also needs rewording, because the row count becomes an upper limit when rows can be skipped. The header comment's claim of a single pass needs the same care.

Take four rows in cursor order: id 10 live, id 11 deleted, id 12 deleted, and id 13 live with `reply_message_id` 11. The present loop returns 10, 11, 12, 13. With the option on, the first pass yields the set {11}; the loop then adds 10, keeps 11 because it is in the set, skips 12, and adds 13. The result is 10, 11, 13, with 11 still marked as deleted, so the screen can draw it as a placeholder. With the option off the result is again all four.

Now take two deleted rows, id 19 and id 20, where 20 replies to 19. Today both come back. With the option on, the reply from 20 does not count because 20 is itself deleted, so the set is empty and the list is too. That is deliberate: otherwise a chain of deleted messages would keep itself alive. A deleted message that is kept may in turn reply to one that is dropped, and I accept that, since the promise covers live messages only.

A deleted row whose id is NULL can never be a target, because the set holds only non-null values and `contains(null)` on a `HashSet` is simply false; it is left out. A live reply to a message outside the result is no different from today. Two further points deserve care. The loader opens no transaction, so with a very large result a write between the passes could probably show through when the cursor refills its window; the worst outcome is one reply target too many or too few. And a caller that pages by comparing list size with its limit must not do so with the option on, so the constructor comment says that.

Tests should pin the four-row example with the option on and off, including the order. They should also cover a reply that comes before its target as well as after it, the chain of deleted messages, a deleted row with a NULL id, and an empty cursor, which must still give an empty list. I would also check that the two-argument constructor returns deleted rows.

@@ -1,7 +1,10 @@
 /*
- * Reads every row of a prepared message query into a list of message entities, one per row in
- * cursor order. Unlike the channel and member loaders, it opens no transaction and makes a single
- * pass, because it fetches no related rows. Column positions are resolved once by name before the
+ * Reads the rows of a prepared message query into a list of message entities, in cursor order. By
+ * default every row yields one message, in a single pass. A loader can instead be asked to leave
+ * out deleted messages, except those that a non-deleted message in the same result replies to; it
+ * then goes over the cursor twice, first to collect the reply targets. Unlike the channel and
+ * member loaders, it opens no transaction, because it fetches no related rows. Column positions
+ * are resolved once by name before the
  * loop. The query goes back to Room's pool only when the loader is finalized.
  */
 package app.data.dao;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 public final class MessageListLoader implements Callable {
@@ -26,10 +30,22 @@
 
   public final MessageDaoImpl2 repository;
 
+  // When true, deleted messages are left out unless a non-deleted message in the result replies to
+  // them.
+  public final boolean omitDeleted;
+
+  // Loads every row, deleted messages included.
   public MessageListLoader(MessageDaoImpl2 repository, RoomSQLiteQuery query) {
+    this(repository, query, false);
+  }
+
+  // With omitDeleted set, the list can be shorter than the number of rows the query matched, so a
+  // caller that pages with a limit must not take a short list for the last page.
+  public MessageListLoader(MessageDaoImpl2 repository, RoomSQLiteQuery query, boolean omitDeleted) {
     super();
     this.repository = repository;
     this.query = query;
+    this.omitDeleted = omitDeleted;
   }
 
   @Override
@@ -55,11 +71,21 @@
       int replyMessageIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reply_message_id");
       int isDeletedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_deleted");
       int stickerIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sticker_id");
-      // Presized to the row count, since each row adds exactly one message.
+      // A reply can come before or after the message it answers, so all targets are collected
+      // before the first row is judged. Null means that every row is kept.
+      HashSet<Long> replyTargets = this.omitDeleted ? collectReplyTargets(cursor, isDeletedIndex, replyMessageIdIndex) : null;
+      // Presized to the row count, since each row adds at most one message.
       ArrayList list = new ArrayList(cursor.getCount());
       while(cursor.moveToNext()) {
         // id is nullable, so a row whose id is NULL yields a message with a null id rather than 0.
         Long id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
+        // is_deleted is stored as an integer, and any non-zero value counts as true. It is read
+        // early so that a skipped row converts nothing else.
+        boolean isDeleted = cursor.getInt(isDeletedIndex) != 0;
+        if(isDeleted && replyTargets != null && !replyTargets.contains(id)) {
+          continue;
+        }
+
         int channelId = cursor.getInt(channelIdIndex);
         int senderId = cursor.getInt(senderIdIndex);
         String clientMessageId = cursor.isNull(clientMessageIdIndex) ? null : cursor.getString(clientMessageIdIndex);
@@ -79,12 +105,11 @@
         dateConverter.getClass();
         Date createdAt = DateConverter.toDate(createdAtMillis);
         Date updatedAt = DateConverter.toDate(cursor.isNull(updatedAtIndex) ? null : Long.valueOf(cursor.getLong(updatedAtIndex)));
-        // is_read and is_deleted are stored as integers, and any non-zero value counts as true.
+        // is_read is stored as an integer too, and any non-zero value counts as true.
         boolean isRead = cursor.getInt(isReadIndex) != 0;
         // sending_state is passed on as the raw integer, with no mapping.
         int sendingState = cursor.getInt(sendingStateIndex);
         Long replyMessageId = cursor.isNull(replyMessageIdIndex) ? null : Long.valueOf(cursor.getLong(replyMessageIdIndex));
-        boolean isDeleted = cursor.getInt(isDeletedIndex) != 0;
         Long stickerId;
         if(cursor.isNull(stickerIdIndex)) {
           stickerId = null;
@@ -108,4 +133,19 @@
   public final void finalize() {
     this.query.release();
   }
+
+  // Returns the ids that non-deleted rows reply to. Replies from deleted rows do not count, so a
+  // deleted message is never kept for the sake of another deleted one.
+  private static HashSet<Long> collectReplyTargets(Cursor cursor, int isDeletedIndex, int replyMessageIdIndex) {
+    HashSet<Long> targets = new HashSet<>();
+    while(cursor.moveToNext()) {
+      if(cursor.getInt(isDeletedIndex) == 0 && !cursor.isNull(replyMessageIdIndex)) {
+        targets.add(Long.valueOf(cursor.getLong(replyMessageIdIndex)));
+      }
+    }
+
+    // Back to before the first row, so that the loading loop sees every row again.
+    cursor.moveToPosition(-1);
+    return targets;
+  }
 }
